The two push-token tests can pass for the wrong reason. One never checks that a token request stays unmade without Play services, and the other would pass even if no token were ever requested. Both should observe whether the activity really asks, so a broken availability check gets caught.

The test withoutPlayServicesNoPushTokenIsAsked promises in its name that nothing is asked for, yet it only compares tokenForFirebase with "Not support GMS or HMS". An activity that requested a token anyway and kept that text after the failure would still pass. failedPushTokenFetchSetsNoCookie has the opposite hole: it opens the activity and expects a null cookie, which is also what results when the fetch is never attempted. The cause is the same in both: the getToken replacement in TokenFetchFails returns a failed task and leaves no trace of having been called.

TokenFetchFails is the natural place to record the request, since it already stands in for getToken. A flag in its existing companion object is readable from a test without getting hold of the messaging instance. I considered judging by toasts or by the token text, but those depend on how the activity reacts to a failure, while the question here is only whether it asks. A plain boolean is enough; an exact call count would tie the tests to something neither of them is about.

Take an activity that skips the availability check and always asks. Today the first test passes as long as the text is unchanged; with the flag, tokenAsked is true and assertFalse fails. Take one that never asks even with PlayServicesPresent: today the cookie is null and the second test passes; with the flag, tokenAsked stays false and assertTrue fails before the cookie is looked at.

The first test has to name TokenFetchFails in its @Config, otherwise a request would bypass the recorder and the flag would prove nothing. PlayServicesPresent stays out of that test, so the availability answer remains Robolectric's default. Static state can carry over from one test to the next, so each test clears the flag before opening the activity, which keeps the order of the tests irrelevant. I expect the request to be made while the activity is being set up, so the flag can be read right after open(); that still has to be confirmed by running the tests. The existing text and cookie assertions stay as they are.

@@ -59,9 +59,16 @@
      * Tasks.forException gives a task that has already failed, so any listener sees the
      * IOException at once.
      */
-    @Implementation fun getToken(): Task<String> = Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+    @Implementation fun getToken(): Task<String> {
+        tokenAsked = true
+        return Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+    }
 
     companion object {
+        // Set once getToken is called. It can outlive a test, so a test that reads it clears it
+        // first.
+        var tokenAsked = false
+
         // No Firebase project is set up here, so the instance is a bare one that this shadow serves.
         @JvmStatic @Implementation fun getInstance(): FirebaseMessaging {
             // Unsafe is reached through its private theUnsafe field so that allocateInstance can
@@ -216,16 +223,22 @@
     }
 
     @Test
+    @Config(shadows = [TokenFetchFails::class])
     fun withoutPlayServicesNoPushTokenIsAsked() {
+        TokenFetchFails.tokenAsked = false
         // Robolectric's default GoogleApiAvailabilityLight does not report Play services as
         // available, so no token is requested and the fallback text is kept.
         assertEquals("Not support GMS or HMS", open().tokenForFirebase)
+        assertFalse(TokenFetchFails.tokenAsked)
     }
 
     @Test
     @Config(shadows = [PlayServicesPresent::class, TokenFetchFails::class])
     fun failedPushTokenFetchSetsNoCookie() {
-        open()
+        TokenFetchFails.tokenAsked = false
+        open()
+        // The token must really have been asked for, or the missing cookie would prove nothing.
+        assertTrue(TokenFetchFails.tokenAsked)
         // When the token fetch fails, no cookie is set for the web app's URL.
         assertNull(CookieManager.getInstance().getCookie("https://webapp.example"))
     }
